On the sign-in screen the only way to start checking a typed token is the on-screen button, so a user who has just finished typing has to leave the keyboard and reach for it. The button is also live when the field is empty and while a check is already running. Let the user sign in straight from the keyboard's action key, shown as Go. Key and button should behave alike: close the keyboard, start the check, and do nothing when the token is blank or a check is in progress. The button should look disabled then, with its spinner still readable.

Today the token field is a single-line OutlinedTextField with no keyboard options or actions of its own. Whatever key the soft keyboard offers for a single-line field is therefore not connected to signing in. The only route to verifyApiKey in these lines is the button's click handler, which calls it with the context read during composition. For a screen built around one input, that is an awkward last step: the token is typed, focus is in the field, and the obvious next key does not submit it.

The click handler is also unconditional. It calls verifyApiKey whatever apiKeyText holds, and the button has no enabled argument, so it accepts presses in every state. Once the keyboard becomes a second trigger this matters more, because a key under the thumb is easy to hit twice or to hit on an empty field. I want one rule for when submitting makes sense, used by both triggers, rather than a guard on the key and none on the button.

The rule is that the token is not blank and its status is not LOADING. I put it in a local function that reads apiKeyText.value when called, instead of a boolean computed once per composition. A captured boolean could be stale if two presses arrive before the screen recomposes. The submit function checks the rule at the moment of the press, and the button calls the same check during composition to set enabled. How tightly this blocks a double press still depends on verifyApiKey setting LOADING before it returns, which it probably does but which has to be checked.

For the key itself I choose ImeAction.Go with an onGo handler. Done would also work, but it reads as finishing input, while here the key starts something. Supplying onGo gives no automatic closing of the keyboard, so submit clears focus itself through LocalFocusManager. It does so before calling verifyApiKey, so that anything the keyboard still has to settle comes ahead of the check. Because the button goes through the same function, it closes the keyboard too, leaving more room to see the outcome. A rejected press returns early and leaves focus where it is, so an accidental Go on an empty field does not dismiss the keyboard.

Take an empty field with status NOT_STARTED. At present a press on the button calls verifyApiKey with nothing to verify. Under the new rule isNotBlank is false, the button is disabled, and Go returns without touching focus or the view model. A field holding three spaces gives the same result. With the token "abc123" and NOT_STARTED, the button works as before apart from closing the keyboard, and Go now does exactly the same thing. With "abc123" and LOADING, the button currently calls verifyApiKey again; afterwards neither trigger does.

ERROR must stay submittable. The failure may be worth retrying with the same token, and the rule excludes only LOADING, so a non-blank token can be sent again without being edited first. There is one case I leave alone: onValueChange resets the status to NOT_STARTED on any edit, even during a check. Typing mid-check therefore makes the edited token submittable at once. That seems right for a changed token, and locking the field would be a separate decision.

Disabling the button has a visual consequence. The spinner is drawn in onPrimary, chosen for the button's normal fill, and it appears only in LOADING, which is now always a disabled state. On the pale disabled fill that color would probably almost vanish. Taking LocalContentColor with LocalContentAlpha makes the spinner match the label beside it. The comments that say only the button's content changes, and that the context is for the click handler alone, also need correcting.

A Compose UI test should pin down that Go on a non-blank token triggers one check and drops focus, and that Go on an empty or whitespace-only field triggers none and keeps focus. It should also assert that the button is disabled for a blank token and in LOADING, and enabled in ERROR with a token present. The spinner's contrast is best judged by eye in both light and dark themes.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen: one text field for the API token, a sign-in button and a text button
  * that calls webViewCallback. The token field's value and status live in the view model's
  * apiKeyText, and the screen only reads that status. ERROR turns the field red and adds a message
- * line under it. LOADING puts a small spinner inside the button. Pressing the button hands the
- * current context to the view model's verifyApiKey.
+ * line under it. LOADING puts a small spinner inside the button. Pressing the button or the
+ * keyboard's Go key hands the current context to the view model's verifyApiKey, but only while the
+ * token is not blank and no check is running.
  */
 package com.prinetro.pocketbracket.auth
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prinetro.pocketbracket.utils.Field
@@ -36,9 +43,24 @@
     // viewModel() returns the same instance on each recomposition for the current owner, so typed
     // text and its status are not lost when the screen redraws.
     val viewModel = viewModel<AuthViewModel>()
-    // Read during composition so the button's click handler can pass it to verifyApiKey.
+    // Read during composition so that submit can use them later, outside composition.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val apiKeyText = viewModel.apiKeyText
+
+    // True when there is a token to check and no check is running. Reads the state on each call, so
+    // a press never acts on a value left over from an earlier composition.
+    fun canSubmit(): Boolean {
+        val token = apiKeyText.value
+        return token.data.isNotBlank() && token.status != Status.LOADING
+    }
+
+    // Shared by the button and the keyboard's Go key. Clearing the focus closes the keyboard.
+    fun submit() {
+        if (!canSubmit()) return
+        focusManager.clearFocus()
+        viewModel.verifyApiKey(context)
+    }
 
     Column(
         modifier = Modifier
@@ -54,6 +76,8 @@
             onValueChange = { apiKeyText.value = Field(it, Status.NOT_STARTED) },
             label = ComposableSingletons.authTokenLabel,
             isError = apiKeyText.value.status == Status.ERROR,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -69,18 +93,20 @@
                     .padding(start = 16.dp, top = 4.dp)
             )
         }
-        // The button stays in place in every state; only its content changes with the token's
-        // status.
+        // The button stays in place in every state. It is disabled while the token is blank or a
+        // check is running, and its content changes with the token's status.
         Button(
             modifier = Modifier.padding(top = 16.dp),
-            onClick = { viewModel.verifyApiKey(context) }
+            enabled = canSubmit(),
+            onClick = { submit() }
         ) {
             // A 16dp spinner plus an 8dp gap sits before the label, so the label shifts right
             // while loading.
             if (apiKeyText.value.status == Status.LOADING) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
-                    color = MaterialTheme.colors.onPrimary,
+                    // The button is disabled while loading, so match its dimmed label.
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
                     strokeWidth = 2.dp
                 )
                 Spacer(modifier = Modifier.width(8.dp))
